Saved JSON files always come out in a single form: indented, with null object members silently left out, and with characters such as < and & turned into unicode escapes. That suits a quick read, but a tree holding explicit nulls does not survive being saved, and large trees carry a lot of whitespace.

Let a caller of saveJson choose, per call and independently, whether the output is indented or on one line, whether null members are kept, and whether HTML characters are escaped. Calls that pass only a tree and a directory must keep producing exactly the output they produce today.

saveJson takes a tree and a directory and nothing else, and it builds its Gson inside the function with enableComplexMapKeySerialization and setPrettyPrinting. Every property of the printed text is therefore settled there. Indentation is asked for explicitly. The other two effects come from what the builder is not told: Gson leaves out object members whose value is null unless serializeNulls is called, and it escapes HTML-sensitive characters unless disableHtmlEscaping is called.

The null handling is the part I care about most, because it changes content and not just looks. The argument is a JsonElement, so whoever built it has already decided that a member exists and is null. Dropping it on the way to disk means that reading the file back gives a different tree, with nothing to signal the loss. The indentation and the escapes are harmless to a parser, but they cost space and make text with markup or query strings hard to read in the file.

Take an object with id 7, note null and q holding a&b. Today it is saved over four lines: an opening brace, "id": 7 indented by two spaces, "q": "a\u0026b" likewise, and the closing brace; note is gone. With indentation off, nulls kept and escaping off, the same tree becomes the single line {"id":7,"note":null,"q":"a&b"}. With no choice made, it still gives the four lines, escape included.

I want the three choices grouped in one small class, PrintStyle, nested in JsonOperator, and passed as a last, optional parameter. Three bare booleans on saveJson itself would also work, but a positional call with true, false, true says nothing to a reader, and a group can be built once and reused for several saves. Accepting a ready Gson from the caller is the other obvious route. I decide against it because it would let each caller forget the complex map key setting and would expose far more than how a tree is printed.

The defaults have to reproduce the present builder exactly: pretty is true, keepNulls is false and escapeHtml is true. I phrase the last one positively even though the builder only offers a call to disable it, so that each flag describes what ends up in the file. The negation then sits in one condition. HelpersTest saves {"id":7,"tags":["a"]} with just a tree and a directory path, and that call compiles as it stands and gets the same indented text.

A Kotlin default parameter alone changes the compiled method, so a Java caller, or Kotlin code compiled earlier, would lose the two-argument form. Marking saveJson with @JvmOverloads keeps that form available. I do not know of a Java caller, but the annotation is cheap and keeps the addition compatible. PrintStyle is new, so its constructor has no such history and does not need the same treatment.

Building the Gson moves to a private createGson that starts with enableComplexMapKeySerialization and applies each choice in turn. That keeps the conditionals out of the function that deals with directories and streams. The helper returns Gson, so that type has to be imported. Nothing about failures changes: the comment after the Gson setup says they are only logged and that fileOut is returned either way, and a style has no influence on that. I repeat the point in the doc of saveJson, since callers now have a reason to read it.

One edge needs to be worded carefully. Gson's null setting concerns object members only; a null inside an array is written in any case, since leaving it out would shift the positions of the other elements. The description of keepNulls therefore speaks of object members and promises nothing about arrays. The comment at the head of the file also needs mending, because it says the JSON is printed pretty without qualification, which is only the default from now on. The encoding stays UTF-8 whatever style is passed.

A test should pin the default first: the example tree saved without a style must give the indented text, without note and with the escape. Then each flag deserves a case of its own, changing just that flag and comparing the whole file text, so that a mix-up between two flags or an inverted escape condition shows up. A final case can save with nulls kept, parse the file and compare the result with the tree that went in, using an object that has both a null member and an array containing null.

@@ -1,11 +1,13 @@
 /*
  * Writes a Gson JSON tree to a new file in the given directory, creating the directory first,
- * naming the file with DateTimeMasker.generateNameJson and printing the JSON pretty and as UTF-8.
+ * naming the file with DateTimeMasker.generateNameJson and printing the JSON as UTF-8, pretty by
+ * default or in the PrintStyle that the caller passes.
  */
 package velsadex.spv.suc.helper.json
 
 import android.os.Build
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 
@@ -23,7 +25,29 @@
 
 object JsonOperator {
 
-    fun saveJson(`object`: JsonElement, directory: String): File {
+    /**
+     * How saveJson prints a tree. The defaults are what a call without a style gets.
+     *
+     * @property pretty indent the JSON over several lines; false puts all of it on one line
+     * @property keepNulls write object members whose value is null; false leaves them out
+     * @property escapeHtml write characters such as < and & as unicode escapes
+     */
+    class PrintStyle(
+            val pretty: Boolean = true,
+            val keepNulls: Boolean = false,
+            val escapeHtml: Boolean = true
+    )
+
+    /**
+     * Saves the tree to a new file in the directory, printed in the given style.
+     * The file is returned even when writing it failed.
+     */
+    @JvmOverloads
+    fun saveJson(
+            `object`: JsonElement,
+            directory: String,
+            style: PrintStyle = PrintStyle()
+    ): File {
         val dir = File(directory)
 
 
@@ -32,10 +56,7 @@
 
         var fos: OutputStream? = null
 
-        var gson = GsonBuilder()
-                .enableComplexMapKeySerialization()
-                .setPrettyPrinting()
-                .create()
+        val gson = createGson(style)
 
         // Failures opening or writing the file are only logged below; fileOut is returned either
         // way.
@@ -76,4 +97,22 @@
 
         return fileOut
     }
+
+    // Gson itself drops null members and escapes HTML characters unless told otherwise.
+    private fun createGson(style: PrintStyle): Gson {
+        val builder = GsonBuilder()
+                .enableComplexMapKeySerialization()
+
+        if (style.pretty) {
+            builder.setPrettyPrinting()
+        }
+        if (style.keepNulls) {
+            builder.serializeNulls()
+        }
+        if (!style.escapeHtml) {
+            builder.disableHtmlEscaping()
+        }
+
+        return builder.create()
+    }
 }
